Binding an attractor row is more tangled than it needs to be. The adapter is declared over the general view holder type, so it has to cast each holder back to its own type, with a comment to justify it. Every bind also searches the row again for the same two views, and one method mixes image loading, text and the whole tap handling. Please simplify this so the compiler guarantees the holder type, each row finds its views once, and binding reads at a glance. Rows must look and respond to taps exactly as they do now.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an AttractorViewHolder. The specific type is lost at that boundary, and onBindViewHolder has to win it back with an unchecked assumption: it casts the holder and carries a comment explaining why the cast holds. Both the cast and the comment exist only because the declaration is looser than the truth.

The second awkwardness sits in the holder itself. Its purpose in a RecyclerView is to remember the views of a row so they need not be searched for again, yet AttractorViewHolder keeps nothing. bindView calls findViewById for ivAttractor and again for tvAttractorText each time it runs. It also contains the full Picasso chain and, inside a listener, the weak reference check, the Intent, the extra and the startActivity call. To learn that a row shows an image, shows a text and opens something on tap, I have to read all of that.

I start with the type argument. Declaring the adapter over AttractorsAdapter.AttractorViewHolder lets onCreateViewHolder promise that type and onBindViewHolder receive it, so the cast disappears together with its comment. Naming an inner class in the supertype of its outer class is legal in Kotlin, provided it is qualified there. Within the body the short name is enough. Keeping the cast and merely tidying the rest would be smaller, but it would leave a runtime check doing work the compiler can do for free.

Next, the holder gets two private properties, one for the ImageView and one for the TextView, filled from the view passed to its constructor. Take a row view that is bound three times, first with displayText "Rooftop", then "Garden", then "Cellar". Under the present lines that makes six findViewById calls, two per bind. With the properties there are two, both when the holder is built, and the three texts arrive in the same TextView in the same order. The gain in speed is probably small for a layout this simple; the clearer gain is that the lookups stand in one place.

For the rest of bindView I split out two private functions. showThumbnail takes over the Picasso chain with its resize comment, still loading attractor.thumbnailS3Key at UserPref.deviceWidth with a height of 0 and onlyScaleDown. openAttractor takes over the tap. It belongs on the adapter and not on the holder, because it works from activityWeakRef, which is the adapter's property. bindView is then three statements in the order they already run: thumbnail, text, listener.

I considered registering the click listener once, in the holder's initialiser, which would avoid a new lambda per bind. That needs a mutable property for the attractor currently bound, nullable until the first bind, or a lookup by adapter position that has to cope with a row having no position at the moment of the tap. Either adds state or a new case to reason about, which works against simplifying. A listener set in bindView captures precisely the attractor that the row displays, as it does today, so I keep that.

The tap has two details worth preserving. When activityWeakRef.get() gives null, the present lambda leaves through return@setOnClickListener; in a function of its own this becomes a plain return, and nothing happens in either case. The mobileAttractorId is read with !! only after that check and only on the tap, so binding never touches it. For a live activity and an attractor with a given id, the Intent still targets AttractorWebViewActivity and carries that id under the key "mobileAttractorId". The explanatory comments on the id and on the collected activity move along with the code they describe.

One timing difference follows from the early lookup. If the row layout lacked one of the two views, the failure would now appear when the holder is created and not on its first bind. Since binding already depends on both views, a correct layout never reaches that case. As for callers, MyClubVH constructs the adapter with the weak reference, holds it as an AttractorsAdapter and calls update with results, and all of that compiles as before. Only code that stored the adapter under the type RecyclerView.Adapter<RecyclerView.ViewHolder> would object to the narrower argument; that is unlikely, but a full build should confirm it.

A test should pin down behaviour and not structure. Binding one holder to two attractors in turn should leave the second displayText on the row, and a tap should start AttractorWebViewActivity with the second id, which proves that a recycled row does not keep an old target. A further case with a cleared weak reference should show that a tap starts nothing and throws nothing. The cast needs no test of its own, because a wrong holder type in this class no longer compiles.

@@ -29,7 +29,7 @@
 /**
  * The weak reference keeps the rows' click handlers from holding the activity alive.
  */
-class AttractorsAdapter(var activityWeakRef: WeakReference<BaseActivity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AttractorsAdapter(var activityWeakRef: WeakReference<BaseActivity>) : RecyclerView.Adapter<AttractorsAdapter.AttractorViewHolder>() {
 
     /**
      * Change this only through update, because every change needs a notify call for the
@@ -47,42 +47,50 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttractorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attractor, parent, false)
         return AttractorViewHolder(view)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only AttractorViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AttractorViewHolder).bindView(attractorsList[position])
+    override fun onBindViewHolder(holder: AttractorViewHolder, position: Int) {
+        holder.bindView(attractorsList[position])
     }
 
     override fun getItemCount(): Int {
         return attractorsList.size
     }
 
+    /**
+     * Does nothing if the activity has been garbage-collected.
+     */
+    private fun openAttractor(attractor: Attractors) {
+        val activity = activityWeakRef.get() ?: return
+        val intent = Intent(activity, AttractorWebViewActivity::class.java)
+        // The web view looks the attractor up by id, so every stored attractor has one.
+        intent.putExtra("mobileAttractorId", attractor.mobileAttractorId!!)
+        activity.startActivity(intent)
+    }
+
     inner class AttractorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per row view and reused by every bind.
+        private val ivAttractor: ImageView = view.findViewById(R.id.ivAttractor)
+        private val tvAttractorText: TextView = view.findViewById(R.id.tvAttractorText)
+
         fun bindView(attractor: Attractors) {
+            showThumbnail(attractor)
+            tvAttractorText.text = attractor.displayText
+            itemView.setOnClickListener { openAttractor(attractor) }
+        }
+
+        private fun showThumbnail(attractor: Attractors) {
             // Resized to the screen width saved by SplashActivity. A height of 0 keeps the aspect
             // ratio, and onlyScaleDown leaves narrower images at their own size.
             Picasso.get()
                 .load(attractor.thumbnailS3Key)
                 .resize(UserPref.deviceWidth, 0)
                 .onlyScaleDown()
-                .into(itemView.findViewById<ImageView>(R.id.ivAttractor))
-            itemView.findViewById<TextView>(R.id.tvAttractorText).text = attractor.displayText
-
-            // The web view looks the attractor up by id, so every stored attractor has one.
-            itemView.setOnClickListener {
-                // Does nothing if the activity has been garbage-collected.
-                val activity = activityWeakRef.get() ?: return@setOnClickListener
-                val intent = Intent(activity, AttractorWebViewActivity::class.java)
-                intent.putExtra("mobileAttractorId", attractor.mobileAttractorId!!)
-                activity.startActivity(intent)
-            }
+                .into(ivAttractor)
         }
     }
 }
